If the reader moves to another page of a topic while an edit request is still loading, the late answer is treated as belonging to the page now shown. Later edits then search the wrong page's posts. A late answer for a page that is no longer current should be ignored: it should open no editor and leave nothing behind, so that the next edit loads the right page.

When topic_edit finds no cached topic, it asks the API for the current value of page and hands over an OpenEditor that carries only the pid. The comment above that branch says a cached topic means the current page was already fetched. This holds only if page has not moved between the request and the response. The callback never checks that: once toastError lets the entity through, onNext goes on to cache the response and open the editor, whatever page the control is on by then.

Take page 2 and an edit on pid 501. The request goes out for page 2, and before it returns the page becomes 3. Today the page 2 response still becomes topicDetail while page is 3. A later edit of pid 602 on page 3 sees a non-null topicDetail, skips the fetch and calls editor(602) against the posts of page 2. The pid is probably not found there, so nothing happens, and repeating the tap does not help while that topic stays cached. With the new check, the callback remembers 2, compares it with 3 and returns before anything is cached. Provided the page move cleared the cache, topicDetail is null, so the edit of 602 fetches page 3. If the page never moves, the comparison is 2 against 2 and the edit of 501 proceeds as before.

I let the callback hold the page it was created for, because only the request knows which page it asked for. Clearing the cache on a page change cannot solve this alone, since the response arrives after the clearing. A plain "page has changed" flag would be cruder: a reader who goes from 2 to 3 and back to 2 would lose a response that is valid again, whereas comparing page numbers accepts it. I also considered opening the editor for the old post without caching it, but that would put an editor over a page the reader has already left, and editor probably reads the control's current page as well. Dropping the pending edit is simpler, and it is a difference a user would notice, along with later edits on the new page opening the editor again.

The check goes after toastError, so a failed request still gets the same error handling even when the page has moved on. I compare against DetailControl.this.page explicitly, so that the name cannot resolve to something inherited from UtilDoUI. OpenEditor is private, so its extra constructor argument touches only topic_edit; DetailFragment constructs the control with the same arguments as before. The comment in topic_edit promises that the editor opens when the response arrives, so it has to mention the new condition.

A test should hold back the response, call page_now(3) after an edit on page 2, then deliver it and assert that no activity starts and that the next topic_edit requests page 3. A second case should go to 3 and back to 2 before delivery and expect the editor to open. Whether page_now and onNext always run on the same thread still has to be checked; the comparison itself does not add any synchronisation.

@@ -209,7 +209,7 @@
 
         // A cached topic means the current page was already fetched, so the editor opens at once.
         // Otherwise the stored page is requested, and OpenEditor opens the editor when the
-        // response arrives.
+        // response arrives, provided that page is still the current one.
         if (topicDetail != null) {
             editor(target_pid);
         } else {
@@ -219,7 +219,7 @@
                     0,
                     page,
                     true,
-                    new OpenEditor(target_pid)
+                    new OpenEditor(target_pid, page)
             );
         }
     }
@@ -284,19 +284,33 @@
 
     /**
      * Response callback for the edit fetch. It keeps the requested pid so that editor can run once
-     * the data is stored.
+     * the data is stored, and the requested page so that a late response is not taken for the
+     * posts of another page.
      */
     private class OpenEditor extends UtilDoUI {
         private final long id;
-
-        OpenEditor(long id) {
+        /**
+         * Page the fetch was made for. It can differ from the control's page by the time the
+         * response arrives, because page_now may be called in between.
+         */
+        private final int requestedPage;
+
+        OpenEditor(long id, int requestedPage) {
             this.id = id;
+            this.requestedPage = requestedPage;
         }
 
         @Override
         public void onNext(DefaultMetaBean entity) {
             // If Mobile01UiTools.toastError returns false, nothing is cached and no editor opens.
             if (!Mobile01UiTools.toastError(ac, entity)) {
+                return;
+            }
+
+            // The reader has moved to another page since the request. Caching this topic would make
+            // later edits search the wrong posts, so the response and its pending edit are dropped.
+            // Moving away and back to the same page leaves the response usable.
+            if (requestedPage != DetailControl.this.page) {
                 return;
             }
 
